The tests that put their own rows into the backend each repeat the same steps: start the backend, insert rows into a list, wrap the test in try, and remove the rows in finally. The shop test does its cleanup differently, removing its row without the lock the other cleanups hold. Also, rows inserted before the try are never removed if an insert fails partway, and they then leak into later tests' counts. The tests that add rows should share one setup-and-cleanup path. That path must remove every row that was actually inserted, under the same lock, whatever fails.

Four tests add rows to the backend for their own checks: the featured-paging test, the communities-paging test, the secure-thumbnail shop test and the sub-page reset test. Three of them repeat the same shape. They call TestSupport.startBackend, create a List<Map<String, Object>>, run a loop of Backend.insert calls into it, and then put the assertions in a try whose finally calls drop with the table name. The shop test has the same shape, but it keeps a single Map named shop and its finally calls Backend.table("articles").remove(shop) directly.

Two weaknesses come from this repetition. First, the inserts run before the try starts. If Backend.insert throws on, say, the seventeenth of the thirty featured rows, the sixteen rows already stored are never dropped. They would stay in "articles" and shift the counts that other tests assert, such as the single featured row a staff user expects. Second, drop takes the lock on Backend.class before removing rows, so the backend cannot answer while its table changes. The shop test's cleanup skips that lock. It is the one cleanup that can race with a late answer still being served.

I want one helper that owns the whole lifecycle. It starts the backend and creates the list of added rows. It hands that list to a seeding step, runs the test body, and in finally always calls drop on the list for the given table. Because seeding happens inside the try, a half-finished seed is still cleaned up. The rows that did get inserted are in the list, and drop removes exactly those. The seeding step and the body both need to throw checked exceptions: Backend.insert and openHome sit in methods declared throws Exception today. So I declare two small private functional interfaces whose single method throws Exception, rather than using Runnable or Consumer. The file already passes lambdas to TestSupport.waitFor, so lambdas fit its style.

I considered another option. The helper could take ready-made rows from Backend.row and insert them itself. That would need me to rely on the exact type Backend.row returns, which I can only infer. The file only ever passes its result straight into Backend.insert, and it already assigns Backend.insert's result to Map<String, Object>. So the seeding lambda keeps calling Backend.insert itself and adds the result to the list. That uses the types exactly as the file already does. The table name then appears both in the helper call and in each insert. That small repetition is cheaper than guessing a signature.

The shop test becomes a seed that inserts one row into the list. Its cleanup then goes through drop, which uses removeAll under the lock instead of an unlocked remove. The two differ only if an equal map appears twice in the table. Backend rows probably carry their own ids, so for the one row inserted here the result should be the same: the row is gone afterwards. Its comment about removal even when an assertion fails now belongs on the helper, so I move that promise into the helper's doc comment.

Nothing the tests assert changes. The seeding loops insert the same rows in the same order, and the bodies are the same statements at the same indentation. The sub-page test still declares its ActivityController inside the body lambda, since that variable is a local of the lambda. The class comment's statement that tests which add rows remove them in a finally block stays true; the finally now lives in one place.

Here is an example. In the communities test, thirty "新社区" rows are seeded, rows(communities, 30) passes, and after a double scroll rows(communities, 32) is checked. On success, both the present code and the new code drop all thirty rows at the end. If the twentieth insert threw, the present code would leave nineteen extra communities behind, and a later test's rows(communities, 30) or page-2 count would see them. With the helper, those nineteen are dropped before the exception propagates. For the shop test, the present code removes the row unlocked. The new code removes it while holding Backend.class, like every other cleanup.

The lines affected are the four tests' setup and finally blocks, plus the new interfaces and helper placed beside drop. The imports of ArrayList, List and Map are still used, now by the helper. The failure path is where the helper's value lies. The sensible check is that after any of these tests the articles and wqzl tables hold only what the backend started with, which the other tests' fixed counts already depend on.

@@ -119,13 +119,12 @@
     @Test
     public void aSecondScrollOfTheFeaturedListBeforeTheAnswerAsksForTheNextPageOnce() throws Exception {
         // 30 featured rows (tj "1", pid "1") are added on top of those the backend holds.
-        TestSupport.startBackend();
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            added.add(Backend.insert("articles", Backend.row("title", "推荐" + i, "tj", "1", "pid", "1",
-                    "t", "2024-05-01 08:00:00")));
-        }
-        try {
+        withAdded("articles", added -> {
+            for (int i = 1; i <= 30; i++) {
+                added.add(Backend.insert("articles", Backend.row("title", "推荐" + i, "tj", "1", "pid", "1",
+                        "t", "2024-05-01 08:00:00")));
+            }
+        }, () -> {
             ViewPager home = openHome();
             RecyclerView featured = list(home, FEATURED);
             // 10 a page, below the banner's row
@@ -133,21 +132,19 @@
             // Two scrolls before the answer must fetch page 2 once: 21 rows, not 31.
             TestSupport.scrollToEndTwice(featured);
             rows(featured, 21);
-        } finally {
-            drop("articles", added);
-        }
+        });
     }
 
     @Test
     public void aSecondScrollOfTheCommunitiesBeforeTheAnswerAsksForTheNextPageOnce() throws Exception {
-        TestSupport.startBackend();
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 30; i++) {
-            // With these 30 added the table holds 32 communities; page 1 fills 30 and page 2
-            // brings the last 2, while a repeated page 2 request would add them twice.
-            added.add(Backend.insert("wqzl", Backend.row("name", "新社区" + i, "phone", "", "address", "", "cont", "")));
-        }
-        try {
+        withAdded("wqzl", added -> {
+            for (int i = 1; i <= 30; i++) {
+                // With these 30 added the table holds 32 communities; page 1 fills 30 and page 2
+                // brings the last 2, while a repeated page 2 request would add them twice.
+                added.add(Backend.insert("wqzl",
+                        Backend.row("name", "新社区" + i, "phone", "", "address", "", "cont", "")));
+            }
+        }, () -> {
             ViewPager home = openHome();
             show(home, R.id.btn_6);
             RecyclerView communities = list(home, COMMUNITIES);
@@ -155,9 +152,7 @@
             rows(communities, 30);
             TestSupport.scrollToEndTwice(communities);
             rows(communities, 32);
-        } finally {
-            drop("wqzl", added);
-        }
+        });
     }
 
     @Test
@@ -203,11 +198,12 @@
 
     @Test
     public void aShopWithASecureThumbnailAddressHandsItOnUnchanged() throws Exception {
-        TestSupport.startBackend();
-        // The thumbnail here is an https address.
-        Map<String, Object> shop = Backend.insert("articles", Backend.row("pid", "2", "tj", "1", "title", "东湖花店",
-                "content", "<p>鲜花</p>", "t", "2024-05-19 10:00:00", "thumbnail", "https://img.example/flowers.jpg"));
-        try {
+        withAdded("articles", added -> {
+            // The thumbnail here is an https address.
+            added.add(Backend.insert("articles", Backend.row("pid", "2", "tj", "1", "title", "东湖花店",
+                    "content", "<p>鲜花</p>", "t", "2024-05-19 10:00:00",
+                    "thumbnail", "https://img.example/flowers.jpg")));
+        }, () -> {
             ViewPager home = openHome();
             show(home, R.id.btn3);
             waitForText(home, SHOPS, "东湖花店");
@@ -216,10 +212,7 @@
             // The address is passed to the detail screen under the "image" extra exactly as
             // stored.
             assertEquals("https://img.example/flowers.jpg", detail.getStringExtra("image"));
-        } finally {
-            // The shop row is removed even when an assertion fails, so other tests do not list it.
-            Backend.table("articles").remove(shop);
-        }
+        });
     }
 
     @Test
@@ -336,15 +329,15 @@
     public void subPagesStartAgainAtTheFirstPageAfterATabSwitchAPullOrAReturn() throws Exception {
         // Each of pid 2, 4 and 7 gets 20 rows, so every sub-page's first tab holds at least two
         // pages; only the pid "2" rows get tj "1".
-        TestSupport.startBackend();
-        List<Map<String, Object>> added = new ArrayList<>();
-        for (int i = 1; i <= 20; i++) {
-            for (String[] item : new String[][] {{"2", "优惠"}, {"4", "招聘"}, {"7", "出租"}}) {
-                added.add(Backend.insert("articles", Backend.row("pid", item[0], "tj", "2".equals(item[0]) ? "1" : "0",
-                        "title", item[1] + i, "t", "2024-05-01 09:00:00", "articletime", "2024-05-01 09:00:00")));
+        withAdded("articles", added -> {
+            for (int i = 1; i <= 20; i++) {
+                for (String[] item : new String[][] {{"2", "优惠"}, {"4", "招聘"}, {"7", "出租"}}) {
+                    added.add(Backend.insert("articles", Backend.row("pid", item[0],
+                            "tj", "2".equals(item[0]) ? "1" : "0", "title", item[1] + i,
+                            "t", "2024-05-01 09:00:00", "articletime", "2024-05-01 09:00:00")));
+                }
             }
-        }
-        try {
+        }, () -> {
             // The controller is kept so the test can pause and resume the activity as a return to
             // the app.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -355,9 +348,7 @@
             againFromTheFirstPage(main, home, JOBS);
             home.setCurrentItem(HOUSES);
             againFromTheFirstPage(main, home, HOUSES);
-        } finally {
-            drop("articles", added);
-        }
+        });
     }
 
     @Test
@@ -410,6 +401,32 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /** Inserts a test's own rows into the backend, adding each stored row to the list. */
+    private interface Seed {
+        void addTo(List<Map<String, Object>> added) throws Exception;
+    }
+
+    /** The steps a test runs while its own rows are in the backend. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the backend, lets seed insert the test's rows and runs body; every row seed stored is
+     * taken out of the table again even when seeding or an assertion fails, so other tests do not
+     * list it.
+     */
+    private static void withAdded(String table, Seed seed, Body body) throws Exception {
+        TestSupport.startBackend();
+        List<Map<String, Object>> added = new ArrayList<>();
+        try {
+            seed.addTo(added);
+            body.run();
+        } finally {
+            drop(table, added);
+        }
+    }
+
     /** Takes the test's rows out of the backend's table again, so that later tests do not list them. */
     private static void drop(String table, List<Map<String, Object>> rows) {
         // Holding Backend.class keeps the backend from answering while the rows are removed.
